The options sheet can only show one flat list. Every tapped option is reported to the host straight away, so a menu with related choices has to put them all at the top level or open a second sheet from the host. I want an option to be able to hold further options. Tapping it should show those in the same sheet, under that option's label, and back should return one level before it closes the sheet. The open level must survive recreation, for example on rotation. Existing menus and the Java code that builds them must keep working unchanged.

An Option today carries an id, a label, an icon and an optional description, and nothing that could relate it to other options. onOptionSelected reflects that: whatever option the adapter hands over, it reads RETURNABLE_ITEM from the arguments and calls onOptionPicked with option.id. There is no such thing as a tap that stays inside the sheet, so any hierarchy has to be built by the host.

A host could imitate a second level by opening another OptionMenuBottomSheet when it receives a certain id. That costs a close and reopen on screen, forces the host to carry the header and the returnable map across, and makes back close the second sheet instead of returning to the first. The sheet already has the list, the header label and the map, so I think the navigation belongs here.

The data model comes first. I give Option a submenu, a list of Option that defaults to empty, and an empty submenu means an ordinary option. Making Option recursive, rather than introducing a separate group type, means the adapter keeps receiving a List<Option> at every level and its listener signature does not move. The cost is that a row with a submenu looks like any other row unless the caller chooses an icon or a description that hints at it.

Compatibility depends on the constructor. Java code builds options with four arguments, such as new OptionMenuBottomSheet.Option(4, string3, R.drawable.ic_rename, null), and Java does not see Kotlin default values. Without further care a fifth parameter would break those calls, so the constructor gets @JvmOverloads, which keeps a four-argument version. Kotlin callers are covered by the default value.

The options travel through the arguments Bundle, so submenu has to be parcelled as well. writeToParcel appends it with writeTypedList after description, and createFromParcel reads it in the same position with createTypedArrayList and Option's own CREATOR. The recursion ends by itself because each leaf writes an empty list. This parcel only lives in arguments and saved instance state, so I see no long-term stored format that depends on the old layout.

For the navigation state I keep only the ids of the opened options, outermost first, in openedIds. The obvious alternative is a stack of Option objects, but each of those includes its entire subtree, and saving the stack would write the same options again next to the arguments. With ids, OPTIONS in the arguments stays the single source, and the current level is found by walking down from the top. This requires ids to be distinct among siblings that have submenus. Hosts need ids to be distinct across the whole tree anyway, because the id is how they recognise a pick.

showCurrentLevel does the drawing for every transition. It resolves openedIds, sets the header label to the innermost opened option's label or to the header's own label at the top, and passes the matching list to setupOptions. The thumbnail stays as bindHeader left it, since the video or folder the menu is about has not changed. If there is no HeaderData, the label is left alone, because there would be no text to put back afterwards.

Take an option with id 20 and label "Speed" whose intended choices are 21 and 22. At present the best a caller can do is put 20 in the list, and tapping it calls onOptionPicked(20, map, this). With the new code the same tap on an option holding 21 and 22 makes openedIds [20], changes the header to "Speed" and shows two rows, and the host hears nothing. Tapping 21 then calls onOptionPicked(21, map, this) with the same map and the same origin. An option with id 4 and no submenu takes the existing path and still produces onOptionPicked(4, map, this).

Back needs a hook before the dialog treats it as cancel. I set a key listener on the dialog in onStart, and it consumes a back press only on ACTION_UP, only if the event is not cancelled, and only if closeSubmenu actually closed something. With openedIds at [20] the first press is consumed and the top level returns. With openedIds empty the listener returns false and the dialog handles the press as it does now. Touching outside the sheet does not go through this listener, so it still affects the whole sheet.

I considered an onBackPressedDispatcher callback instead, but whether the dialog offers one depends on library versions that I would have to confirm first. The key listener has a limit too: if the app opts into predictive back, the system may not deliver back as a key event, and back would then close the sheet from any level. I also need to check that BaseBottomSheetFragment does not set its own key listener on the dialog, since there is only one slot.

Recreation is handled by writing a copy of openedIds under OPENED_IDS in onSaveInstanceState and reading it back in onViewCreated before anything is drawn. On a first launch savedInstanceState is null and the list stays empty, so the top level appears. If only the view is rebuilt while the fragment instance survives, the field still holds the path.

One edge case is a stale id. Two rows tapped at almost the same moment could both report, the second after the first has already switched levels, which would leave an id in openedIds that does not exist at the current level. findOpenedOptions stops at the first id it cannot match to an option with a submenu, and showCurrentLevel rewrites openedIds from what was found. Each back press therefore always moves the user by one visible level. The missing OPTIONS branch in onViewCreated keeps its toast and dismiss.

Returning to a level goes through setupOptions again, which probably installs a fresh adapter, so a long parent list will likely start from its top. For menus of this size I accept that rather than also tracking scroll positions. Some comments have to follow the behaviour as well: the overview at the head of the file, the note on parcel order, and the note on the Bundle keys, two of which now have one more reader.

A test should pin down the parcel round trip for an Option with two nested levels and for one with none, because a mismatch there corrupts every field that follows. With a fake IListener it should check that tapping 20 reports nothing, that 21 is reported once with the original map, and that back from the submenu restores the header label without closing the sheet. It should also recreate the fragment while 20 is open and expect rows 21 and 22. A small Java test that calls the four-argument constructor would guard the source compatibility.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing selectable options under an optional header and reports the chosen
  * option's id to a host. newInstance packs the header, the option list and an optional returnable
  * map into the arguments Bundle. onViewCreated reads the header and list back to bind the views,
- * and onOptionSelected reads the map when the adapter reports a tap. onAttach must find an
- * IListener before any pick can be forwarded, and onStart expands the sheet each time it starts.
+ * and onOptionSelected reads the map when the adapter reports a tap on an option without a
+ * submenu. A tap on an option with a submenu is not reported: the sheet shows the nested options
+ * in place, and back returns one level at a time. onAttach must find an IListener before any pick
+ * can be forwarded, and onStart expands the sheet each time it starts.
  * HeaderData and Option pass through the Bundle by their own Parcelable code.
  */
 package com.dorviren.common.bottomsheet
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
+     * Ids of the options whose submenus are open, outermost first. Empty while the top level is
+     * showing.
+     */
+    private val openedIds = ArrayList<Int>()
+
+    /**
      * A null header leaves the inflated header views untouched. A URI wins over a drawable id: a
      * thumbnailPath with drawableId 5 loads the URI with Glide, while a null path with drawableId
      * -1 passes false for the card and sets no image.
@@ -99,7 +108,66 @@
         }
     }
 
+    /**
+     * Follows openedIds down from the top-level options and returns the opened options, outermost
+     * first. Stops at the first id that matches no option with a submenu at its level.
+     */
+    private fun findOpenedOptions(topLevel: List<Option>): List<Option> {
+        val opened = ArrayList<Option>()
+        var level = topLevel
+        for (id in openedIds) {
+            val parent = level.firstOrNull { it.id == id && it.submenu.isNotEmpty() } ?: break
+            opened.add(parent)
+            level = parent.submenu
+        }
+        return opened
+    }
+
+    /**
+     * Shows the options of the innermost open submenu under that option's label, or the top-level
+     * options under the header's own label. The thumbnail is the same at every level, so it is
+     * left to bindHeader.
+     */
+    private fun showCurrentLevel() {
+        val args = arguments ?: return
+        val topLevel = args.getParcelableArrayList<Option>("OPTIONS") ?: return
+        val opened = findOpenedOptions(topLevel)
+        val current = opened.lastOrNull()
+
+        // Ids that matched nothing are dropped, so each back press leaves exactly one visible
+        // level.
+        openedIds.clear()
+        opened.mapTo(openedIds) { it.id }
+
+        // Without a header the label is left alone, as there would be no text to restore later.
+        args.getParcelable<HeaderData>("HEADER_DATA")?.let {
+            view!!.findViewById<AppCompatTextView>(ViewIds.headerLabel)!!.text =
+                current?.label ?: it.label
+        }
+        setupOptions(current?.submenu ?: topLevel)
+    }
+
+    /**
+     * Returns to the level above. The result is false at the top level, where there is nothing to
+     * close.
+     */
+    private fun closeSubmenu(): Boolean {
+        if (openedIds.isEmpty()) {
+            return false
+        }
+        openedIds.removeAt(openedIds.lastIndex)
+        showCurrentLevel()
+        return true
+    }
+
     override fun onOptionSelected(option: Option) {
+        // An option with a submenu only leads to other options, so the host is not told about it.
+        if (option.submenu.isNotEmpty()) {
+            openedIds.add(option.id)
+            showCurrentLevel()
+            return
+        }
+
         // The map stored by newInstance is passed back unchanged and is null when none was given;
         // nothing is sent while no listener is set.
         @Suppress("UNCHECKED_CAST")
@@ -110,6 +178,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Back closes the innermost submenu first. At the top level closeSubmenu returns false, so
+        // the dialog handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                closeSubmenu()
+        }
         view?.let {
             // The sheet container is the parent of this fragment's view, and
             // BottomSheetBehavior.from throws if that container carries no BottomSheetBehavior.
@@ -119,8 +195,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the options themselves are already kept in the arguments.
+        outState.putIntegerArrayList("OPENED_IDS", ArrayList(openedIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before anything is bound, so a recreated sheet reopens at the same level.
+        savedInstanceState?.getIntegerArrayList("OPENED_IDS")?.let {
+            openedIds.clear()
+            openedIds.addAll(it)
+        }
         // With no arguments, neither the header nor the list is set up.
         arguments?.let {
             val headerData = it.getParcelable<HeaderData>("HEADER_DATA")
@@ -131,7 +218,7 @@
             bindHeader(headerData)
             // A missing OPTIONS list shows a toast and closes the sheet, while an empty list still
             // builds an empty adapter.
-            options?.let { option -> setupOptions(option) } ?: run {
+            options?.let { showCurrentLevel() } ?: run {
                 MediaHelper.showToastRes(StringIds.optionsUnavailable)
                 dismiss()
             }
@@ -224,25 +311,34 @@
     /**
      * id is the value IListener receives, and label must be non-null because createFromParcel
      * asserts it with !!.
-     */
-    data class Option(
+     *
+     * An option with a non-empty submenu opens those options in the same sheet when tapped, and
+     * its own id is never sent to IListener. Ids should be unique across all levels, because the
+     * host receives only the id of the option that was finally picked.
+     *
+     * JvmOverloads keeps the constructor without a submenu available to Java callers.
+     */
+    data class Option @JvmOverloads constructor(
         val id: Int,
         val label: String,
         val icon: Int,
-        val description: String? = null
+        val description: String? = null,
+        val submenu: List<Option> = emptyList()
     ) : Parcelable {
 
         override fun describeContents() = 0
 
         /**
-         * This order of id, label, icon and description must match the reads in
-         * OptionCreator.createFromParcel.
+         * This order of id, label, icon, description and submenu must match the reads in
+         * OptionCreator.createFromParcel. Nested options are written by this same method, down to
+         * the options whose submenu is empty.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(id)
             writeString(label)
             writeInt(icon)
             writeString(description)
+            writeTypedList(submenu)
         }
 
         companion object {
@@ -258,7 +354,8 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.createTypedArrayList(CREATOR).orEmpty()
                 )
 
             override fun newArray(size: Int): Array<Option?> =
@@ -268,8 +365,8 @@
 
     companion object {
         /**
-         * These Bundle keys are the ones read in onViewCreated and onOptionSelected, so renaming
-         * one means changing both places.
+         * These Bundle keys are the ones read in onViewCreated, showCurrentLevel and
+         * onOptionSelected, so renaming one means changing every place that reads it.
          */
         @JvmStatic
         fun newInstance(
